Labels on the barcode sheet print in the order of the list, but nothing in the window changes that order. To get a label nearer the top, a user has to delete entries and type them in again, which is slow and invites mistakes in codes and prices.

Let the user shift the selected label one position earlier or later. The table and the printed sheet should both follow the new order, and the moved label should stay selected so it can be moved again. A move that is not possible should not be offered. Adding, editing, deleting and printing should otherwise behave as they do today.

The window keeps its labels in the list myBarcodes, which the header comment calls the single source of truth. The table is rebuilt from that list, and the comment at the top of the print handler says the report receives every label in list order, with the table selection playing no part. The order of the list therefore decides what the user sees and what comes out on paper.

The buttons beside the table are New, Edit, Delete and Print, and none of them is meant for ordering. A new label presumably joins the end of the list, so a label that is forgotten at first and belongs second on the sheet can only get there if the entries after it are removed and keyed again. For a window whose whole purpose is laying out a sheet, that is a real gap.

I want two more buttons, Up and Down, that move the selected label by one position. The obvious alternative is to let the table sort by a column. That works against how this class is built: the header comment says a selected row index is used directly as a list index precisely because the table is never sorted. A sorted view would break that link unless every handler translated its index, and it still would not give an arbitrary order. Drag and drop would give one, but it needs far more machinery than a short sheet deserves.

The move itself belongs on the list, not on the table model. Both buttons go through one helper, moveSelectedBarcode, which takes an offset of -1 or 1, removes the label at the selected index, inserts it again at the target index and then calls displayTableModel. That is the same sequence the header comment describes for add, edit and delete, so the rule that list and table agree is kept, and printing needs no change at all.

Take a sheet holding labels A, B and C in that order, with C selected at row 2. Under the present lines there is nothing to press that brings C forward; the sheet prints A, B, C. With the new helper and an offset of -1 the target is 1: removing index 2 leaves A, B, and inserting C at 1 gives A, C, B. The table is rebuilt in that order and the report gets the same order.

Moving later deserves the same check, because taking an element out shifts the ones after it. With A selected at row 0 and an offset of 1, the target is 1. Removing index 0 leaves B, C, and inserting A at 1 gives B, A, C, which is exactly one step down. No correction of the target is needed in either direction, since the index is meant as the final position.

Rebuilding the table replaces its model, and JTable clears its selection when that happens. If I stopped there, a user moving a label up three places would have to click it again after each step. So after the rebuild the helper selects the target row and scrolls it into view, which matters on a sheet long enough to scroll. I do this only in the move helper; what add, edit and delete leave selected is not part of this request.

A move past either end should not be offered. A small method, updateMoveButtons, enables Up only when the selected index is above 0 and Down only when it is below the last index. In the three-label example, row 0 gives Down alone, row 1 gives both and row 2 gives Up alone. With one label on the sheet neither is enabled, and with no selection neither is enabled either.

This differs from Edit, Delete and Print, which depend only on whether the table has rows. The move buttons depend on the selection too, so they need a listener on the table's selection model. I also call updateMoveButtons at the end of displayTableModel, so that the state is right after every rebuild whether or not the selection happened to change and raise an event.

A JTable allows several rows to be selected by default, and getSelectedRow then reports only the first of them. Moving just that one while others are highlighted would be surprising, so the buttons need exactly one selected row. Restricting the table to single selection would also solve it, but it would alter how the table behaves for everything else. The helper repeats the count and range checks itself, so it is safe on its own and does not lean on the button state.

There is a small focus trap. During the rebuild the selection is briefly empty, so the pressed button is disabled for a moment, and Swing can push focus off a button when it is disabled. Someone pressing the space bar repeatedly on Up would then find themselves on another button. Each handler therefore asks for focus back if its button is still enabled after the move. At the end of the list the button stays disabled and focus goes wherever Swing sends it.

The layout has to make room. The scroll pane spans four rows, matching four buttons, and Print sits in row 3 with the spare height. Up and Down take rows 3 and 4, Print moves to row 5, and the scroll pane spans six rows. Delete has no inset below it, so Up gets a top inset of 15, which also sets the ordering pair visibly apart from the buttons that change labels. The comments that speak of four rows change with it.

The other buttons load icons from the classpath, and an ImageIcon built from a missing resource fails with a null pointer in the constructor. I have no proof that arrow images are present beside the ones already used, so Up and Down carry text only. The short words also fit comfortably in the fixed 90 by 22 size that the column shares.

A test should pin the order after a move in each direction from the first, middle and last rows, and that the moved label is the selected row afterwards. It should check which of the two buttons is enabled for no selection, one label, each end and a multiple selection, and that deleting the selected label leaves both disabled. The last thing worth pinning is that the report receives labels in the rearranged order, since that is the reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds a barcode sheet window: a list of BarcodeSheetLabel entries is edited through
  * jdBarcodeEditor, mirrored in a read-only table, and sent to rptBarcodePrinting for a PDF
- * preview. The list myBarcodes is the single source of truth; every add, edit and delete changes
- * it and then calls displayTableModel. That method rebuilds the whole table model from the list,
- * reapplies the column widths, and enables Edit, Delete and Print only when rows exist. Because
+ * preview. The list myBarcodes is the single source of truth; every add, edit, delete and move
+ * changes it and then calls displayTableModel. That method rebuilds the whole table model from the
+ * list, reapplies the column widths, and enables Edit, Delete and Print only when rows exist. Up
+ * and Down follow the selected row, and the list order they set is the order of printing. Because
  * the table is rebuilt in list order and never sorted, a selected row index is used directly as a
  * list index. Closing the window ends the JVM, while File > Exit only disposes the frame.
  */
@@ -109,6 +110,9 @@
             this.butDelete.setEnabled(false);
             this.butPrint.setEnabled(false);
         }
+        
+        // Up and Down depend on the selected row as well, so they are worked out separately.
+        updateMoveButtons();
     }
     
     /** Deals with the columns alignment on the table model display (private). */
@@ -154,13 +158,15 @@
         butAdd = new javax.swing.JButton();
         butEdit = new javax.swing.JButton();
         butDelete = new javax.swing.JButton();
+        butUp = new javax.swing.JButton();
+        butDown = new javax.swing.JButton();
         butPrint = new javax.swing.JButton();
         jMenuBar1 = new javax.swing.JMenuBar();
         mnuFile = new javax.swing.JMenu();
         mnuExit = new javax.swing.JMenuItem();
 
-        // The scroll pane sits in column 0 spanning four rows, and the four buttons stack in
-        // column 1 on rows 0 to 3.
+        // The scroll pane sits in column 0 spanning six rows, and the six buttons stack in
+        // column 1 on rows 0 to 5.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         // Closing the window goes to exitForm, which ends the whole JVM, unlike the File > Exit
@@ -197,12 +203,19 @@
                 return canEdit [columnIndex];
             }
         });
+        // The selection model outlives every setModel call, so one listener added here keeps Up
+        // and Down in step with the selected row for the life of the window.
+        tblDetails.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
         srlDetails.setViewportView(tblDetails);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // A gridheight of 4 with both weights at 1.0 lets the table cover the height of all four
+        // A gridheight of 6 with both weights at 1.0 lets the table cover the height of all six
         // button rows and take all spare width and height.
-        gridBagConstraints.gridheight = 4;
+        gridBagConstraints.gridheight = 6;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -270,6 +283,44 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
         getContentPane().add(butDelete, gridBagConstraints);
 
+        // Up and Down carry text only, and start disabled because no row is selected yet.
+        butUp.setText("Up");
+        butUp.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        butUp.setMaximumSize(new java.awt.Dimension(90, 22));
+        butUp.setMinimumSize(new java.awt.Dimension(90, 22));
+        butUp.setPreferredSize(new java.awt.Dimension(90, 22));
+        butUp.setEnabled(false);
+        butUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butUpActionPerformed(evt);
+            }
+        });
+
+        // The larger top inset sets the two ordering buttons apart from New, Edit and Delete.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(15, 5, 5, 5);
+        getContentPane().add(butUp, gridBagConstraints);
+
+        butDown.setText("Down");
+        butDown.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        butDown.setMaximumSize(new java.awt.Dimension(90, 22));
+        butDown.setMinimumSize(new java.awt.Dimension(90, 22));
+        butDown.setPreferredSize(new java.awt.Dimension(90, 22));
+        butDown.setEnabled(false);
+        butDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butDownActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        getContentPane().add(butDown, gridBagConstraints);
+
         butPrint.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Print16.gif")));
         butPrint.setText("Print");
         butPrint.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -287,7 +338,7 @@
         // Print to the bottom, while Delete is anchored NORTH.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
@@ -376,6 +427,59 @@
         }
     }//GEN-LAST:event_butEditActionPerformed
 
+    /** Move barcode row one place up. */
+    private void butUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butUpActionPerformed
+        moveSelectedBarcode(-1);
+        
+        // The redisplay disables the button for a moment, which can push the focus off it; taking
+        // it back allows repeated moves from the keyboard.
+        if (butUp.isEnabled())
+        {
+            butUp.requestFocusInWindow();
+        }
+    }//GEN-LAST:event_butUpActionPerformed
+
+    /** Move barcode row one place down. */
+    private void butDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butDownActionPerformed
+        moveSelectedBarcode(1);
+        
+        // Focus is taken back for the same reason as in butUpActionPerformed.
+        if (butDown.isEnabled())
+        {
+            butDown.requestFocusInWindow();
+        }
+    }//GEN-LAST:event_butDownActionPerformed
+
+    /** Moves the selected label by the given offset in the list and keeps it selected. */
+    private void moveSelectedBarcode(int offset)
+    {
+        int index = tblDetails.getSelectedRow();
+        int target = index + offset;
+        if (tblDetails.getSelectedRowCount() != 1 || target < 0 || target >= myBarcodes.size())
+        {
+            return;     // No single row selected, or already at the end of the list
+        }
+        
+        // The target is the final position of the label, so it needs no correction for the gap
+        // left by the removal.
+        Object bsl = myBarcodes.remove(index);
+        myBarcodes.add(target, bsl);
+        displayTableModel();
+        
+        // The new table model starts without a selection, so the moved row is selected again.
+        tblDetails.setRowSelectionInterval(target, target);
+        tblDetails.scrollRectToVisible(tblDetails.getCellRect(target, 0, true));
+    }
+
+    /** Enables Up and Down only where the one selected row has room to move. */
+    private void updateMoveButtons()
+    {
+        int index = tblDetails.getSelectedRow();
+        boolean single = tblDetails.getSelectedRowCount() == 1;
+        this.butUp.setEnabled(single && index > 0);
+        this.butDown.setEnabled(single && index < myBarcodes.size() - 1);
+    }
+
     /** Print barcodes. */
     private void butPrintActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butPrintActionPerformed
         // The report receives every label in list order; the table selection plays no part in
@@ -435,8 +539,13 @@
      * Delete, Edit and Print are switched on only while the table has rows, by displayTableModel.
      */
     private javax.swing.JButton butDelete;
+    /**
+     * Down and Up are switched on only where the selected row can move, by updateMoveButtons.
+     */
+    private javax.swing.JButton butDown;
     private javax.swing.JButton butEdit;
     private javax.swing.JButton butPrint;
+    private javax.swing.JButton butUp;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem mnuExit;
     private javax.swing.JMenu mnuFile;
